SprayShop's getLat and getLng can hand back text that is not a coordinate. With gps "30.5, 114.3" the longitude keeps its leading space. With ",114.3" the latitude is an empty string, and with "null,null" both getters return the word "null". A caller that checks only for null then treats such a shop as located. Both getters should return clean numeric text without surrounding whitespace, or both return null when either half is blank or not a finite number. Well-formed pairs, ignored extra parts and the raw gps value must stay as they are.

The two getters each take the gps string, split it on commas and look at one thing only: whether the result has at least two parts. If it does, getLat returns location[0] and getLng returns location[1], exactly as they came out of the split. If gps is null or there are fewer than two parts, both return null. So null is already the answer for "no position here", and a caller can reasonably take any non-null result as a coordinate.

That reading does not hold, because counting parts says nothing about what is in them. String.split drops trailing empty parts but keeps leading and middle ones. "30.5," yields a single part and gives null from both getters, while ",114.3" yields two parts, the first of them empty. The check passes, getLat returns an empty string and getLng returns "114.3". Two equally broken inputs are treated differently purely because of which side the gap is on.

The same gap lets words through. If whatever builds the string joins two missing values, the result can be "null,null", and today each getter returns the four-letter text "null". That is worse than a real null: it survives a null check and fails only later, when somebody parses it or puts it into a map request. I infer that such strings are possible from gps being plain text; whether the server ever sends one still has to be checked.

Whitespace is the milder case. For "30.5, 114.3" the latitude is "30.5" but the longitude is " 114.3" with its leading space, and the comment above getLng even records this. Parsing to a double would tolerate the space, yet pasting the text into a query or comparing it with another string would not. The getters exist to hand out the two halves of the pair, and the separator's spacing is no part of either half.

What I want is one rule for the pair: either both halves are usable and each getter returns its own, or neither is and both return null. A latitude without a longitude has no use as a position, so answering for one half while the other is broken only invites half-checked code. The present length check already has that spirit, since "30.5" alone gives null from getLat although the number itself is fine. I am extending the rule to the contents of the parts.

Because the decision depends on both halves, it should not live twice. The split and length check already stand in both getters, and adding trimming and number checks to each copy would leave two places that can drift apart. I therefore put the work in one private method, splitGps, which returns the trimmed pair or null, and let getLat and getLng pick index 0 and index 1 from it. A small private check, isCoordinate, decides whether one part reads as a number.

I considered cleaning the value in setGps instead, so that the getters could stay simple. That would change what getGps returns, and some caller may rely on the raw string. Also, a JSON mapper may well fill the field directly and never call the setter, in which case the cleaning would be skipped without anyone noticing. Working at read time covers both ways of filling the object and leaves the stored value alone.

For the number check I use Double.parseDouble and treat NumberFormatException as "not a coordinate". An empty string throws it, and so does the word "null", so the blank and the wordy cases fall under one test. parseDouble also accepts "NaN" and "Infinity", which are no positions either, so I reject those explicitly. The getters still return the text and not the parsed double, so "30.50" stays "30.50" and no digits are rounded or reformatted.

I deliberately leave out a range check of 90 and 180 degrees. It looks tempting, but the code only says that the first part is the latitude, and nothing in it proves that every data source respects that order. If some shops arrive swapped and a caller compensates, a range check would make them vanish. That is a separate question about the data, and it should be settled before the getters start refusing such values.

Two examples show the effect. For ",114.3" the present code gives an empty latitude and "114.3" as longitude; afterwards both are null, because the empty first part fails the number check. For "30.5, 114.3" the present results are "30.5" and " 114.3"; afterwards they are "30.5" and "114.3". A tidy "30.5,114.3" gives the same two strings as before, and "30.5,114.3,8" still ignores its third part.

On compatibility, both signatures and the null convention stay. SprayShopActivity and SprayShopAdapter create empty SprayShop objects, whose gps is null, and those keep getting null from both getters. SprayShop is Serializable, so I also care about the computed serial version: private methods do not enter into that calculation and no field is added, so this change gives no reason for it to shift. The comments that promise untrimmed parts become false and have to be rewritten along with the logic.

A test should pin the pair rule rather than single getters. I would assert both results for null, "30.5", "30.5,", ",114.3", "30.5, ,8", "null,null" and "NaN,114.3", all of them null on both sides. Then I would check "30.5,114.3", " 30.5 , 114.3 " and "30.5,114.3,8", each giving "30.5" and "114.3". A negative pair such as "-30.5,-114.3" is worth adding, as is an assertion that getGps still returns the spaced string untouched.

@@ -2,7 +2,8 @@
  * Models a response that carries a list of shops, each a SprayShop holding display and pricing
  * values as strings. The outer class adds only the data list to what BaseBean holds, and both it
  * and SprayShop implement Serializable. SprayShop stores its coordinates as one gps string and
- * splits it on demand in getLat and getLng, with nothing cached between calls.
+ * splits it on demand in getLat and getLng, which answer only when both halves are numbers, with
+ * nothing cached between calls.
  */
 package com.jallalor.cly.sdk.bean.spray;
 
@@ -41,7 +42,8 @@
         private String fansAge; //粉丝数
         /**
          * Expected as comma-separated parts: getLat returns the first part and getLng the second,
-         * neither trimmed.
+         * both trimmed, and both return null unless each of the two is a number. getGps returns
+         * the string as it was set.
          */
         private String gps;
         private String fraction; //服务分
@@ -249,39 +251,61 @@
         }
 
         /**
-         * Splits gps on commas and returns the part before the first comma, or null when gps is
-         * null or yields fewer than two parts. Example: "30.5,114.3" gives "30.5", while "30.5"
-         * alone gives one part and so null.
+         * Returns the part of gps before the first comma, trimmed, or null when gps does not hold
+         * a usable pair. Example: "30.5,114.3" gives "30.5", while "30.5" alone, ",114.3" and
+         * "30.5,null" all give null.
          */
         public String getLat() {
-            if (getGps() != null) {
-                // The split is redone on every call, so reading both coordinates splits the string
-                // twice.
-                String[] location = this.getGps().split(",");
-                // String.split drops trailing empty parts, so "30.5," also gives one part and
-                // returns null rather than an empty second part.
-                if (location.length >= 2) {
-                    return location[0];
-                }
+            String[] location = splitGps();
+            return location == null ? null : location[0];
+        }
+
+        /**
+         * Same rules as getLat but returns the second part; extra parts are ignored, so
+         * "30.5,114.3,8" gives "114.3". Whitespace around the part is dropped, so "30.5, 114.3"
+         * gives "114.3" as well.
+         */
+        public String getLng() {
+            String[] location = splitGps();
+            return location == null ? null : location[1];
+        }
+
+        /**
+         * Splits gps on commas into trimmed latitude and longitude, in that order, or returns null
+         * when there are fewer than two parts or either of the first two is not a number. Both
+         * getters go through here, so together they give a full pair or nothing.
+         */
+        private String[] splitGps() {
+            if (this.getGps() == null) {
+                return null;
             }
 
-            return null;
-        }
-
-        /**
-         * Same splitting as getLat but returns the second part; extra parts are ignored, so
-         * "30.5,114.3,8" gives "114.3". Whitespace after the comma is kept, as in " 114.3" from
-         * "30.5, 114.3".
-         */
-        public String getLng() {
-            if (this.getGps() != null) {
-                String[] location = this.getGps().split(",");
-                if (location.length >= 2) {
-                    return location[1];
-                }
+            // String.split drops trailing empty parts, so "30.5," gives one part only, while
+            // ",114.3" gives two with an empty first one that isCoordinate has to reject.
+            String[] location = this.getGps().split(",");
+            if (location.length < 2) {
+                return null;
             }
 
-            return null;
+            String lat = location[0].trim();
+            String lng = location[1].trim();
+            if (!isCoordinate(lat) || !isCoordinate(lng)) {
+                return null;
+            }
+
+            return new String[]{lat, lng};
+        }
+
+        /**
+         * True when the text reads as a finite number; the range of degrees is not checked.
+         */
+        private static boolean isCoordinate(String text) {
+            try {
+                double value = Double.parseDouble(text);
+                return !Double.isNaN(value) && !Double.isInfinite(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 }
